Several market and shop tests do not show the arithmetic their names and comments claim. The resource-buying test says it rounds the price up, yet it only tries 120 coins, which divides evenly into both the silver and the gold price. The shop cap is only checked against a balance that leaves a remainder. The silver cap is only reached from above the limit, never below it. The food trade only runs with exactly 1000 food held. I want cases on these edges: partial lots, exact balances, a balance below the limit, and trades that follow the food held.

The tests here work through prices and caps as worked numbers. The file's header says so, and several assertions carry the sum in a comment. A few of those sums never reach the case they are meant to guard. The clearest is `buyingResourcesRoundsThePriceUpAndRefusesOverTheQuota`. It enters 120 and expects "您确定花费24白银购买120铜钱？" for silver and "您确定花费3黄金购买120铜钱？" for gold. From those two texts the rates are 5 coins per silver and 40 coins per gold. 120 divides evenly by both, so the test would pass just as well if the screen truncated, rounded to nearest, or rounded up. The name promises rounding up, and nothing checks it.

The shop has the same gap in the other direction. `shopCapsTheCountByTheBalanceAndRefusesZero` holds 250 gold at price 30 and expects a slider maximum of 8. That pins floor division when there is a remainder. It does not show that a balance that is an exact multiple reaches its full count. A cap written with an off-by-one, such as a strict comparison when stepping counts, would pass at 250 and still fail at 270. For silver, the same test holds 5000 silver at price 10 and expects 99, which shows an upper limit. It never shows that a smaller silver balance is what decides the maximum. So a screen that always answered 99 for silver would pass.

The food trade tests run only with 1000 food held. `marketTradesFoodForCoins` asserts that the amount starts at "1000". `tradeRefusesZeroAndMoreThanHeld` asserts "粮食不足" at 1001. Both numbers match the held food and a constant equally well, so neither test shows the limit follows the model. The prop-use confirm checks its total only for 3 at price 20. The count that is then sent, 2, has no total checked against it.

I don't want to loosen or reshape any of these tests. They stay as they are. I plan to add cases beside them, with amounts picked so that each wrong implementation gives a different number.

For resource buying, a new test opens the same screen with the same 5000 quota and prices several amounts. The whole quota, 5000, must be enabled and price evenly to 1000 silver and 125 gold. That is the top edge the existing test only approaches from 5001. An amount of 1 must cost 1 silver and 1 gold, because 1/5 and 1/40 both truncate to 0. 41 gives 8.2 silver and 1.025 gold, so rounding up gives 9 and 2. Truncation would give 8 and 1, and rounding to nearest would give 8 and 1. 121 gives 24.2 and 3.025, so it must read 25 and 4 where today's lines could still read 24 and 3. After pricing, the test confirms the gold buy of 121 and checks what is sent. I expect buyNum 121 with type 0 and buyType 0, the same pair the existing test gets after its gold confirm. It then waits for "购买121铜钱成功！" and for the screen to finish.

That screen only takes a tap again a short while after the last one. The existing test idles the main looper for a second after a refused tap for that reason, and it shows both buttons opening their own confirm. Pricing four amounts by hand would repeat the same set-text, idle, tap, read sequence eight times. So I'll write a small quote helper. It sets the amount, then for the silver button and then the gold button it idles a second, taps, and reads the latest dialog's text. It returns both texts as a list, so each amount is one assertEquals against Arrays.asList of the two expected confirms, and the file needs no new assertion import. Reading a confirm's text is already written out in full several times. A confirmText helper covers it and is reused in the trade test.

For the shop, I'll add two tests. The first holds 270 gold, expects a maximum of exactly 9, then enters 9 and expects a total of "270". That pins the exact-balance edge and ties the total to the top count. The second holds 30 gold and 500 silver. On the gold tab the maximum is 1, since 30/30 has no remainder. After the item's gold price is cleared and the silver tab is chosen, it must be 50, because 500/10 is below the 99 limit. Entering 50 must total "500". Together with the existing 99 case, this shows both sides of the silver limit. The existing tests cast the seek bar in place. I'll add a sliderMax helper and use it in the old assertions as well, which keeps the same values (8 and 99).

For the trade, setting food and waiting for the model to take it takes three lines: hold the reply, request the liege info, and follow until `ModelLiege` reports the number. The two existing tests each copy them with 1000. A third test with another amount would copy them again, so I'll move them into a holdFood helper. The comment about the trade screen starting from the food held moves to the helper too. The new trade test holds 2000 food. It expects the amount to start at "2000", 2001 to show "粮食不足" with the button disabled, and 2000 to be enabled again. It then confirms all of it and expects "您确定要用2000粮食换取600铜钱？". Per the existing 100-for-30 confirm, that is the same rate scaled up. The change request goes out when the trade screen hands back to the market, with changeType 1 and changeNum 2000, followed by "转换成功".

I'm deliberately not testing fractional food amounts such as 5 food. The only rate the file shows is 100 for 30. I can't tell from it whether 5 food becomes 1 coin or 2, and a test built on a guess would record a choice nobody made. Multiples of 100 stay within what the existing confirm proves.

In the prop-use test I'll add one assertion after the count is set to 2: the total must read "40", which is 2 times 20. That test already checks "60" for 3, so this shows the total tracks the count that is actually sent and doesn't stay on the first value.

Edge cases on the helpers need care. The quote helper idles before every tap, including the first. That is harmless and keeps the loop uniform. The idle happens before the tap and not after it, so the confirm it reads is the one just opened. In the resource test, the final OK goes to the latest dialog, which is the gold confirm for 121 because the last quote of the sequence is gold. In the silver shop test I take the latest dialog again after the second row click rather than keeping the first one. That works whether the shop reuses its buy dialog, as the existing test suggests, or opens a new one.

The header comment says the amounts make prices, caps and refusals visible. I'll extend it to mention the edges — partial lots, exact balances and the whole quota — so it stays accurate with the new cases. Nothing the existing tests check changes. Their expected values, request fields and toasts are untouched, and the helpers only replace lines with identical behaviour.

@@ -4,8 +4,9 @@
  * screens. Each test starts entered by the Before method and holds canned reply fields by message
  * type on GameHost's server. It taps through screens with helpers that wait on GameHost.screen,
  * list contents and toasts, then checks the requests sent and what the screens show. The amounts
- * chosen make the prices, caps and refusals visible as worked numbers, and OTHER_LORD ties
- * lookups, mail and profile replies to one other lord.
+ * chosen make the prices, caps and refusals visible as worked numbers, and they also sit on the
+ * edges where a price is rounded or a count capped: partial lots, exact balances and the whole
+ * quota. OTHER_LORD ties lookups, mail and profile replies to one other lord.
  */
 package net.garvalix;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -195,6 +197,8 @@
 		waitToast("数量为零，无法使用");
 		int from = GameHost.server.received.size();
 		amount.setText("2");
+		// The total follows the count actually sent: 2 times 20 gives 40.
+		assertEquals("40", GameHost.text(confirm.findViewById(R.id.totalprice)));
 		// Waits for the button to take taps again before the real use.
 		GameHost.follow(confirm.findViewById(R.id.btn1)::isEnabled);
 		PropUseMessageReq use = GameHost.request(PropUseMessageReq.class, () -> confirm.findViewById(R.id.btn1).performClick());
@@ -237,7 +241,7 @@
 		Dialog buy = ShadowDialog.getLatestDialog();
 		// The slider's top is what the gold buys: 250 / 30 = 8, as 8 times 30 is 240 and 9 would
 		// need 270.
-		assertEquals(8, ((SeekBar) buy.findViewById(R.id.seekbar)).getMax());
+		assertEquals(8, sliderMax(buy));
 		// The slider starts at zero, so OK is refused without a request.
 		buy.findViewById(R.id.ok).performClick();
 		waitToast("数量为零无法购买");
@@ -249,7 +253,38 @@
 		clickRow(R.id.baglist, ShoppingMallInfo.class, 0);
 		// 5000 silver at price 10 would buy 500, yet 99 is expected, so the count is capped below
 		// the balance.
-		assertEquals(99, ((SeekBar) buy.findViewById(R.id.seekbar)).getMax());
+		assertEquals(99, sliderMax(buy));
+	}
+
+	@Test
+	public void shopCapsTheCountAtAnExactBalanceAndPricesTheTop() throws Exception {
+		// 270 gold buys exactly 9 at gold price 30, one more than the 250 above allows.
+		holdShop(270, 0);
+		open(MenuActivityShop.class, R.id.sale_icon);
+		clickRow(R.id.baglist, ShoppingMallInfo.class, 0);
+		Dialog buy = ShadowDialog.getLatestDialog();
+		assertEquals(9, sliderMax(buy));
+		((EditText) buy.findViewById(R.id.buynumber_input)).setText("9");
+		// The top count spends the whole balance: 9 times 30 gives 270.
+		assertEquals("270", GameHost.text(buy.findViewById(R.id.totalprice)));
+	}
+
+	@Test
+	public void shopCapsSilverByTheBalanceBelowTheLimit() throws Exception {
+		ShoppingMallInfo item = holdShop(30, 500);
+		open(MenuActivityShop.class, R.id.sale_icon);
+		clickRow(R.id.baglist, ShoppingMallInfo.class, 0);
+		// 30 gold at gold price 30 buys exactly one.
+		assertEquals(1, sliderMax(ShadowDialog.getLatestDialog()));
+		// priced in silver alone
+		item.setGold_price(0);
+		GameHost.request(ShoppingMallMessageReq.class, () -> GameHost.tab(GameHost.screen, "白银商城"));
+		clickRow(R.id.baglist, ShoppingMallInfo.class, 0);
+		Dialog buy = ShadowDialog.getLatestDialog();
+		// 500 silver at price 10 buys 50, below the cap of 99, so here the balance decides.
+		assertEquals(50, sliderMax(buy));
+		((EditText) buy.findViewById(R.id.buynumber_input)).setText("50");
+		assertEquals("500", GameHost.text(buy.findViewById(R.id.totalprice)));
 	}
 
 	@Test
@@ -313,11 +348,7 @@
 
 	@Test
 	public void marketTradesFoodForCoins() throws Exception {
-		// The lord's food is set to 1000 and the model is given time to take it, because the trade
-		// screen starts from the food held.
-		GameHost.server.hold(LiegeMessageResp.class, "FoodNum", 1000);
-		GameHost.request(LiegeMessageReq.class, () -> GameHost.area.updateLiegeInfo());
-		GameHost.follow(() -> ModelLiege.getInstance().getFoodNum() == 1000);
+		holdFood(1000);
 		MenuActivityShiChang market = openMarket();
 		clickRow(R.id.list, Object.class, 0);
 		DialogActivityEditTrade trade = (DialogActivityEditTrade) GameHost.screen;
@@ -338,9 +369,7 @@
 
 	@Test
 	public void tradeRefusesZeroAndMoreThanHeld() throws Exception {
-		GameHost.server.hold(LiegeMessageResp.class, "FoodNum", 1000);
-		GameHost.request(LiegeMessageReq.class, () -> GameHost.area.updateLiegeInfo());
-		GameHost.follow(() -> ModelLiege.getInstance().getFoodNum() == 1000);
+		holdFood(1000);
 		openMarket();
 		clickRow(R.id.list, Object.class, 0);
 		Activity trade = GameHost.screen;
@@ -355,6 +384,30 @@
 		assertFalse(trade.findViewById(R.id.sure).isEnabled());
 		amount.setText("1000");
 		assertTrue(trade.findViewById(R.id.sure).isEnabled());
+	}
+
+	@Test
+	public void tradeFollowsTheFoodHeldAndTradesAllOfIt() throws Exception {
+		// 2000 food held moves both the starting amount and the limit away from 1000.
+		holdFood(2000);
+		MenuActivityShiChang market = openMarket();
+		clickRow(R.id.list, Object.class, 0);
+		DialogActivityEditTrade trade = (DialogActivityEditTrade) GameHost.screen;
+		EditText amount = (EditText) trade.findViewById(R.id.inputNumber);
+		assertEquals("2000", amount.getText().toString());
+		amount.setText("2001");
+		assertEquals("粮食不足", GameHost.text(trade.findViewById(R.id.errorText)));
+		assertFalse(trade.findViewById(R.id.sure).isEnabled());
+		amount.setText("2000");
+		assertTrue(trade.findViewById(R.id.sure).isEnabled());
+		trade.findViewById(R.id.sure).performClick();
+		// At the rate of 100 food for 30 coins, all 2000 food gives 600 coins.
+		assertEquals("您确定要用2000粮食换取600铜钱？", confirmText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		ResourceChangeMessageReq change = GameHost.request(ResourceChangeMessageReq.class, () -> GameHost.back(market, trade));
+		assertEquals(1, change.getChangeType().intValue());
+		assertEquals(2000, change.getChangeNum().intValue());
+		waitToast("转换成功");
 	}
 
 	@Test
@@ -389,6 +442,35 @@
 		assertEquals(0, req.getBuyType().intValue());
 		assertEquals(120, req.getBuyNum().intValue());
 		waitToast("购买120铜钱成功！");
+		GameHost.follow(buy::isFinishing);
+	}
+
+	@Test
+	public void buyingResourcesChargesAWholeCoinForAPartialLot() throws Exception {
+		GameHost.server.hold(LiegeMarketInfoMessageResp.class, "EveDayBuyNum", 5000);
+		openMarket();
+		GameHost.tab(GameHost.screen, "资源购买");
+		clickRow(R.id.list, Object.class, 0);
+		DialogAcitvityBuyResouse buy = (DialogAcitvityBuyResouse) GameHost.screen;
+		EditText amount = (EditText) buy.findViewById(R.id.inputNumber);
+		GameHost.follow(() -> "5000".equals(amount.getText().toString()));
+		// The whole quota, exactly at the top, is allowed and prices evenly: 5000 / 5 gives 1000
+		// silver and 5000 / 40 gives 125 gold.
+		assertTrue(buy.findViewById(R.id.sure).isEnabled());
+		assertEquals(Arrays.asList("您确定花费1000白银购买5000铜钱？", "您确定花费125黄金购买5000铜钱？"), quote(buy, amount, "5000"));
+		// A single coin still costs one of each, where truncating would charge nothing.
+		assertEquals(Arrays.asList("您确定花费1白银购买1铜钱？", "您确定花费1黄金购买1铜钱？"), quote(buy, amount, "1"));
+		// 41 / 5 is 8.2 and 41 / 40 is 1.025, each charged as the next whole coin: 9 and 2.
+		assertEquals(Arrays.asList("您确定花费9白银购买41铜钱？", "您确定花费2黄金购买41铜钱？"), quote(buy, amount, "41"));
+		// 121 / 5 is 24.2 and 121 / 40 is 3.025, so one more coin than 120 needs: 25 and 4.
+		assertEquals(Arrays.asList("您确定花费25白银购买121铜钱？", "您确定花费4黄金购买121铜钱？"), quote(buy, amount, "121"));
+		// The latest confirm is the gold one for 121.
+		BuyMarketResourceMessageReq req = GameHost.request(BuyMarketResourceMessageReq.class,
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick());
+		assertEquals(0, req.getType().intValue());
+		assertEquals(0, req.getBuyType().intValue());
+		assertEquals(121, req.getBuyNum().intValue());
+		waitToast("购买121铜钱成功！");
 		GameHost.follow(buy::isFinishing);
 	}
 
@@ -800,6 +882,37 @@
 		GameHost.follow(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Sets the lord's food and waits for the model to take it, as the trade screen starts from the food held. */
+	private static void holdFood(int food) throws Exception {
+		GameHost.server.hold(LiegeMessageResp.class, "FoodNum", food);
+		GameHost.request(LiegeMessageReq.class, () -> GameHost.area.updateLiegeInfo());
+		GameHost.follow(() -> ModelLiege.getInstance().getFoodNum() == food);
+	}
+
+	/** The text of the latest dialog, where the confirms state their numbers. */
+	private static String confirmText() throws Exception {
+		return GameHost.text(ShadowDialog.getLatestDialog().findViewById(R.id.text));
+	}
+
+	/** The top of a buy dialog's slider, the most the balance allows. */
+	private static int sliderMax(Dialog buy) {
+		return ((SeekBar) buy.findViewById(R.id.seekbar)).getMax();
+	}
+
+	/** Enters the count and reads both confirms of the resource buy, silver first and then gold. */
+	private static List<String> quote(Activity buy, EditText amount, String count) throws Exception {
+		amount.setText(count);
+		String[] quotes = new String[2];
+		int[] buttons = { R.id.disband, R.id.sure };
+		for (int i = 0; i < buttons.length; i++) {
+			// Each button takes taps again a second after the last one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			buy.findViewById(buttons[i]).performClick();
+			quotes[i] = confirmText();
+		}
+		return Arrays.asList(quotes);
+	}
+
 	private static ShoppingMallInfo holdShop(int gold, int silver) {
 		// Item 501 at gold price 30 and silver price 10, as a one-page list with the given purse.
 		ShoppingMallInfo item = new ShoppingMallInfo();
